The health tips notification flag on a patient profile is only available as raw text. Code that wants to know whether tips are on, or to switch them, has to compare against "1" and "0" itself, and that comparison fails when the flag was never set. A boolean way to read, set and flip the flag is wanted, while the stored text stays exactly as it is.

Today `health_tips_notif` is a public `String` with a plain setter and getter, like every other field in this class. Nothing here says which values mean what. Settings code probably does the interpretation itself: it calls `getHealth_tips_notif().equals("1")` to decide the current state and then writes "0" through the setter. So the "1"/"0" convention lives in callers, not in the model that owns the value. Every new caller has to repeat it. Calling `equals` on the getter's result also fails with a null pointer exception whenever the profile was built without that field being assigned.

I want the model to answer "are health tips enabled?" and "turn them on or off" in boolean terms, and to keep writing the same "1" and "0" text underneath. The obvious alternative is to change the field to a `boolean`, but I am ruling it out. The field is public. Its getter and setter take and return `String`. Login and profile code fills it from JSON strings, and settings code reads it with `getHealth_tips_notif()`. Retyping it would break those callers, and it could also change whatever form the profile is saved or sent in. The boolean view therefore sits alongside the existing accessors, and `getHealth_tips_notif` and `setHealth_tips_notif` keep behaving exactly as now.

I am adding two named constants next to the field for the on and off texts, with a short comment recording the convention. The read, write and toggle methods all share them, so "1" and "0" are not scattered around. `isHealthTipsEnabled` compares with the constant on the left: `HEALTH_TIPS_ON.equals(health_tips_notif)`. That way a null field, or any unexpected text, reads as disabled instead of throwing. `setHealthTipsEnabled(boolean)` writes one of the two constants. `toggleHealthTips` flips the current state, stores it, and returns the new state so a caller can update a switch in one step. It builds on the read method, so an unset or odd value counts as off and toggling it turns tips on.

Some examples. With `health_tips_notif` equal to "1", the existing getter still returns "1", `isHealthTipsEnabled()` returns true, and `toggleHealthTips()` stores "0" and returns false. With the field still null, today's caller pattern `getHealth_tips_notif().equals("1")` throws. The new `isHealthTipsEnabled()` returns false, and `toggleHealthTips()` stores "1" and returns true. A value such as "yes" reads as disabled. Toggling it replaces it with "1".

Callers do not need to change. They can move to the boolean methods later. A test should pin down four things: `isHealthTipsEnabled` is true only for "1" and false for "0", null and other text; `setHealthTipsEnabled(true/false)` makes `getHealth_tips_notif()` return exactly "1" or "0"; two toggles return the flag to "1" when it started at "1"; and a toggle from null stores "1". The class header comment still holds, because the getters still return whatever was last written.

@@ -22,6 +22,11 @@
 
     public String blood_group;
     public String health_tips_notif;
+    /**
+     * Stored values of health_tips_notif: "1" when health tips notifications are on, "0" when off.
+     */
+    public static final String HEALTH_TIPS_ON = "1";
+    public static final String HEALTH_TIPS_OFF = "0";
     /**
      * The active flag is text, so checks on it are string comparisons, and it stays null until
      * assigned.
@@ -96,6 +101,31 @@
         return health_tips_notif;
     }
 
+    /**
+     * Reads the health tips flag as a boolean. Only "1" counts as enabled; "0", any other text
+     * and an unset (null) value count as disabled.
+     */
+    public boolean isHealthTipsEnabled() {
+        return HEALTH_TIPS_ON.equals(health_tips_notif);
+    }
+
+    /**
+     * Writes the health tips flag in its stored text form, "1" or "0".
+     */
+    public void setHealthTipsEnabled(boolean enabled) {
+        this.health_tips_notif = enabled ? HEALTH_TIPS_ON : HEALTH_TIPS_OFF;
+    }
+
+    /**
+     * Flips the health tips flag and returns the new state. An unset or unrecognised value is
+     * treated as disabled, so toggling it turns notifications on.
+     */
+    public boolean toggleHealthTips() {
+        boolean enabled = !isHealthTipsEnabled();
+        setHealthTipsEnabled(enabled);
+        return enabled;
+    }
+
     public String getIsactive() {
         return isactive;
     }
